A page's tags are optional extras, but if the database lookup for them fails, the error escapes and the whole page detail fails to build. The page should still show its other sections without tags, the failure should be logged, and it must not be mistaken for a page without tags.

buildTags passes the result of Tag.getRelatedTagsForEntity straight back, with nothing around the call. That lookup takes an SQL ordering clause, so it probably ends in a database query that can throw an android.database.SQLException, which is unchecked. Such an exception leaves buildTags, then leaves the code that fills relatedTags, and the binders gathered up to that point never get used. A problem in an optional section therefore costs the reader the whole page.

I want to catch the failure inside buildTags, where the query is made, and only for SQLException. Catching RuntimeException would also hide programming mistakes, and wrapping the whole section building would lose the sections that work. The log entry carries the page's oid and the exception, so the cause can still be found.

The tempting fallback is an empty list, because the isEmpty check would then need no change. But relatedTags is a cached field that is only built while it is null, so an empty list would turn one failed query into a lasting claim that the page has no tags. Returning null keeps the two cases apart: the next time the sections are built, the query is tried again. I expect a null list also goes through saved state as null, which still has to be checked. The price is that the condition before TagDataBinder has to accept null, otherwise the database error would merely become a NullPointerException.

For a page with two tags, the lookup returns a list of two and the binder is added, both now and afterwards. For a lookup that throws SQLiteException, the present lines let it escape; the new ones log it, leave relatedTags null and skip the tag binder. A test should pin down that second case, and also that a later build queries again and shows the tags once the lookup succeeds. An empty result should still be kept as an empty list.

@@ -10,12 +10,14 @@
 package com.pelnenix.bearing.client.eventguide.detail.fragment;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,7 +222,9 @@
             relatedTags = buildTags();
         }
         // Unlike photos and documents, tags get no section header binder.
-        if (!relatedTags.isEmpty()) {
+        // The list is still null when the tags could not be loaded; the page is then shown without
+        // them.
+        if (null != relatedTags && !relatedTags.isEmpty()) {
             // The link template carries a %s placeholder for the tag_oid parameter.
             adapterDataBinders.add(new TagDataBinder(pageDetailAdapter, relatedTags,
                     "nx://multilevelList/?listName=PagesByTag&listLevel=1&tag_oid=%s&queryPageSize=20", getTableName(),
@@ -277,7 +281,15 @@
         String orderBy = "name COLLATE NOCASE ASC";
         String tableName = getTableName();
 
-        tags = Tag.getRelatedTagsForEntity(tableName, getOid(), orderBy);
+        try {
+            tags = Tag.getRelatedTagsForEntity(tableName, getOid(), orderBy);
+        } catch (SQLException e) {
+            // Null rather than an empty list, so the failure is not cached as "no tags" and the
+            // query is tried again on the next build.
+            Log.e(PageDetailFragment.class.getSimpleName(),
+                    "Could not load related tags for page " + getOid(), e);
+            tags = null;
+        }
 
         return tags;
     }
